A notification read back from its stored string can come back with its list of trigger times set to null. Java deserialization does not run field initializers, so data written before that list existed, or written after a caller cleared it, yields a null list. The scheduling code loops over that list and would crash. The round trip is also lopsided: the serialized bytes can be produced directly, but there is no way to rebuild an object from those bytes without going through a string first. Rebuilt notifications should always have a usable list of times, and reading from bytes should be supported directly.

The class stores a notification as Java serialized bytes, or as an ISO-8859-1 string of those bytes, so it can travel in alarm data. The class comment says the serialVersionUID is fixed on purpose, so strings written earlier still read back in from() after the fields change. That promise covers only half the problem. The stream still decodes, but any field the old stream does not contain keeps the JVM default. For a reference field that default is null.

The field that matters most is times. It is declared with an initializer, `new ArrayList<Long>()`, and its comment treats it as a list that is either empty or holds entries. Serialization builds a Serializable object without running the field initializers of that class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. If the stream carries no value for times, because the data predates the field or because a caller assigned null before to(), then from() returns an object whose times is null. NotificationUtil iterates `for (long time : obj.times)`, so such an object throws a NullPointerException there rather than falling back to firstTime.

Here is an example. Take an object with firstTime set to 1700000000000L and times set to null, serialized with to(). Today from() returns the same values, and the loop over times fails before any alarm is set. With the new lines, from() returns firstTime 1700000000000L and an empty times list. The loop body runs zero times, which is exactly the case the times comment describes as leaving firstTime in use. An object with times [1700000000000L, 1700000600000L] reads back unchanged in both versions.

The right place to restore the invariant is a private readObject hook on NotifyObject itself. It calls defaultReadObject() and then replaces a null times with a fresh empty list. I considered fixing this at each consumer instead, by null-checking obj.times in NotificationUtil. That spreads the knowledge of the stored format across callers, and any future reader would have to remember it. Putting it in the class that owns the format means every path that rebuilds an object goes through one place. Those paths are from(), the new byte reader, and any other ObjectInputStream use. Another option is a writeObject that forces a list on the way out. It would not help with strings already stored in alarms, and it would alter the bytes written, which I want to keep exactly as they are.

Adding readObject does not change the stream format. The bytes to() produces stay identical because I add no writeObject and no fields. The serialVersionUID is explicit, so adding a method does not shift the computed UID. That avoids the failure the class comment guards against. Old strings still decode, and new strings decode in an older build, because the hook only runs on the reading side.

I keep the hook narrow on purpose. It touches only times, because that field has a declared non-null initial value that other code relies on. Other wrapper fields such as firstTime, offNotify or remindType are declared without a value, so null is already their normal default, and "fixing" them would invent meaning the class never had. I also leave null entries inside a non-null list alone. Removing them would change what a caller gets back for data that is otherwise intact, and that is a separate decision.

The second gap is symmetry. toBytes() exists and its comment says it gives the same bytes as to() without the string step. There is no matching way to go from bytes back to an object. Anyone holding the byte form would have to wrap it in an ISO-8859-1 string just to call from(), which works but is pointless. I add fromBytes(byte[]) with the same checked exceptions as from(). from() then becomes a thin wrapper that turns the string back into bytes with ISO-8859-1 and delegates. Its existing comment about each character 0 to 255 mapping to one byte stays true and stays where it is. The note that a non-NotifyObject input fails with IOException or ClassCastException now applies to both entry points, so I repeat it in the fromBytes doc.

For the same reason, to() should stop duplicating the body of toBytes(). The two methods currently build an ObjectOutputStream the same way, and only to() adds the string conversion. Having to() call toBytes() and wrap the result in `new String(..., "ISO-8859-1")` guarantees they cannot drift apart. The comment in to() about ISO-8859-1 mapping every byte to exactly one character still describes what it does, so it stays. toBytes() keeps its signature and its doc comment, which remains accurate.

Callers see no difference for data that already works. to() returns the same string, and from() returns an equal object for any input whose times is non-null. The exceptions thrown for bad input are the same types. The only visible change is that a null times now reads back as an empty list. The class comment and the times field comment both need a sentence saying so, because the current text implies the fixed UID alone is enough for evolving fields.

A test should cover several cases. It should serialize an object with times set to null, read it back through from() and through fromBytes(), and assert that times is an empty, mutable list. It should also check that a populated times list and the other fields survive both paths unchanged. It should assert that to(obj) equals new String(toBytes(obj), "ISO-8859-1") byte for byte. Finally, garbage input to fromBytes should still raise an IOException, such as a StreamCorruptedException from the ObjectInputStream constructor, just as from() does today.

One more edge case is an empty byte array. The ObjectInputStream constructor reads the stream header, hits the end of data and throws an IOException before readObject runs. That matches what from("") does now, since from() will simply pass the same empty array through.

@@ -21,7 +21,8 @@
 /**
  * Objects are serialized into alarm data and read back later. The serialVersionUID is fixed at the
  * value these fields gave by default, so strings written earlier still read back in from() after
- * the fields change.
+ * the fields change. Fields missing from older data read back as their JVM defaults, except times,
+ * which always comes back as a list (empty if the data held none).
  */
 public class NotifyObject implements Serializable {
     private static final long serialVersionUID = -4786876742464497112L;
@@ -43,7 +44,8 @@
     public Long firstTime;
     /**
      * Each positive entry schedules its own alarm under the same alertId. A non-empty list makes
-     * firstTime unused.
+     * firstTime unused. Never null after from() or fromBytes(): a missing or null list reads back
+     * empty.
      */
     public List<Long> times = new ArrayList<Long>();
     /**
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Runs whenever an object is rebuilt from its serialized form. Serialization skips field
+     * initializers, so data written before times existed, or after a caller set it to null, would
+     * otherwise come back with times null. Such data gets an empty list, which leaves firstTime in
+     * use just as an empty list does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (times == null) {
+            times = new ArrayList<Long>();
+        }
+    }
+
+    /**
      * Gives the same serialized bytes as to(), without turning them into a string.
      */
     public static byte[] toBytes(NotifyObject obj) throws IOException {
@@ -84,7 +99,15 @@
     public static NotifyObject from(String str) throws IOException, ClassNotFoundException {
         // Reverses to(): ISO-8859-1 turns each character 0–255 back into one byte. A string that
         // is not a serialized NotifyObject fails with an IOException or ClassCastException.
-        ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
+        return fromBytes(str.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Reverses toBytes(). Bytes that are not a serialized NotifyObject fail with an IOException or
+     * ClassCastException, the same as from().
+     */
+    public static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
         final NotifyObject notifyObject = (NotifyObject) ois.readObject();
         ois.close();
@@ -93,15 +116,8 @@
     }
 
     public static String to(NotifyObject obj) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(obj);
-        oos.close();
-        byte[] bytes = bos.toByteArray();
         // ISO-8859-1 maps every byte value to exactly one character, so from() recovers the same
         // bytes.
-        final String str = new String(bytes, "ISO-8859-1");
-        bos.close();
-        return str;
+        return new String(toBytes(obj), "ISO-8859-1");
     }
 }
